A tour's target click behaviour and tooltip customization can only come from the global configuration, because code building a tour cannot change either one. Let callers choose both for a single tour while building it, so one tour can differ without affecting others.

In `Builder`, `targetClickBehavior` and `tooltipCustomization` are initialised from `OnboardingGlobalConfig`, and both have a private setter. Code outside the builder can read them but not assign them. `renderingStrategy`, declared between them, also starts from the global configuration but is an ordinary public `var`, so a single tour can already override that one. To get a different click behaviour or tooltip customization today, a caller has to change the global value before constructing the builder, and every builder constructed afterwards picks that value up too.

I could simply drop `private set` from both properties. However, the builder already offers `setCancelable` and `setCallback`, which return the `Builder` so that calls can be chained, and the main screen's effect handler configures its tour through those functions. I therefore add `setTargetClickBehavior` and `setTooltipCustomization` in the same form and keep the private setters, which leaves callers one way to change each value. The KDoc of each property says that it starts as the global default and names the function that replaces it.

Take two builders constructed while the global click behaviour is `a`. Under the present lines both hold `a`, and neither can be given another value from outside. Under the new lines, calling `setTargetClickBehavior(b)` on the first makes it hold `b`, while the second still holds `a` and the global configuration is untouched. `setTooltipCustomization` works the same way. A builder on which neither function is called keeps both defaults, so existing tours behave as they do now.

Timing matters, because `showOnReady` hands the tour over to be shown, so the KDoc asks callers to use both functions before it. Parameter types are non-null, which means there is no way to clear a value, only to replace it. Both values probably already travel with the scenario when it is parcelled, so I expect no format change, but that has to be checked. A test should pin down that each function returns the same builder, that a scenario built from it carries the chosen values, and that a second builder keeps the defaults.

@@ -161,6 +161,8 @@
     var themeResId: Int = R.style.Theme_C_Onboarding
 
     /**
+     * Starts as the global default; [setTargetClickBehavior] replaces it for this tour.
+     *
      * @see [OnboardingScenario.targetClickBehavior]
      */
     var targetClickBehavior: TargetClickBehavior = OnboardingGlobalConfig.targetClickBehavior
@@ -172,6 +174,8 @@
     var renderingStrategy: TooltipRenderingStrategy = OnboardingGlobalConfig.renderingStrategy
 
     /**
+     * Starts as the global default; [setTooltipCustomization] replaces it for this tour.
+     *
      * @see [OnboardingScenario.tooltipCustomization]
      */
     var tooltipCustomization: TooltipCustomization = OnboardingGlobalConfig.tooltipCustomization
@@ -199,6 +203,22 @@
 
     /** [callback] runs when the tour ends. */
     fun setCallback(callback: SimpleParcelableCallback): Builder = apply { onFinish = callback }
+
+    /**
+     * [behavior] decides what a click on a target does in this tour, in place of the global
+     * default. Call it before [showOnReady].
+     */
+    fun setTargetClickBehavior(behavior: TargetClickBehavior): Builder = apply {
+      targetClickBehavior = behavior
+    }
+
+    /**
+     * [customization] overrides the tooltip components of this tour, in place of the global
+     * default. Call it before [showOnReady].
+     */
+    fun setTooltipCustomization(customization: TooltipCustomization): Builder = apply {
+      tooltipCustomization = customization
+    }
 
     /** Shows the tour over [fragmentManager] once every target's snapshot is saved. */
     fun showOnReady(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
